Opening a third-party app from a Weex page is slower than it needs to be. Before launching, the module decides whether the target app is installed by asking the system for every installed package and then searching that list for the one name. On devices with hundreds of apps, every call pays for the whole list even though only one package matters. The check should cost about the same however many apps are installed. The error codes, messages and the case-sensitive, exact-name behaviour the page sees today must stay the same.

openThirdApp first validates its arguments and then calls checkInstallThirdApp before building the launch intent. Today that helper calls getInstalledPackages(0) on the PackageManager, copies each packageName into a new ArrayList, and answers with packageNames.contains(packageName). So a single yes-or-no question about one package turns into a full enumeration of the device's packages, plus a copy and a linear scan.

The cost is in the enumeration. getInstalledPackages crosses into the system process, builds a PackageInfo for every installed app, and sends them all back through the binder, often in several slices when the list is large. The two list passes after that are cheap by comparison, but they still grow with the number of apps. A page that offers a row of "open in app X" buttons, or calls openThirdApp whenever it is shown, pays this every time. It probably runs on the module's calling thread, so the page waits for it.

The PackageManager already answers the narrower question directly. getPackageInfo(packageName, 0) looks up one package by name. It returns its PackageInfo if the package exists and throws PackageManager.NameNotFoundException if it does not. That is one round trip with one small result, whatever the number of installed apps. I map the exception to false and a returned PackageInfo to true. The helper keeps its name, its private signature and its boolean contract, so openThirdApp's 002 branch needs no logic change.

The code suggests a second option: keep the enumeration but put the names in a HashSet, or store the set on the module. A HashSet only speeds up the scan, which is not the expensive part. A stored set would go stale as soon as the user installs or removes an app, and openThirdApp would then answer 002 for an app that is present, or attempt a launch for one that is gone. A per-name query is both cheaper and always current, so I see no reason to keep any list.

The matching rules should not change. The list scan compared with equals, so it was exact and case-sensitive. getPackageInfo also matches the package name exactly. By default, neither flag-0 call includes packages that were uninstalled but kept their data, so both treat such packages the same way. The existing comment about QUERY_ALL_PACKAGES still holds: on Android 11 and later, package visibility filters getPackageInfo just as it filters getInstalledPackages, so what the helper can see does not change. That comment stays, moved into the new body.

The old null guard on packageInfoList goes away because there is no list any more. Its purpose was to answer false rather than throw, and the catch for NameNotFoundException now does that job. I still test the returned PackageInfo against null before answering true, so an odd framework answer counts as "not installed" and not as a crash. A null packageName cannot reach the helper, because the TextUtils.isEmpty check in openThirdApp returns with 001 first. The enumeration could also fail on very large package lists, since the binder transaction can get too big; that is probably rare, and the single lookup does not have the problem.

Some text has to be updated with the code. Once the helper stops building a list, ArrayList is no longer used anywhere in the class, so its import goes. PackageInfo stays imported because the new body declares one. The class header says openThirdApp "checks the installed package list", and the comment before the installed check says a package "not in the installed list" answers 002. Both would be wrong afterwards, so I reword them to describe a lookup of the one package. The comment inside the helper about scanning every collected name and the cost growing with the number of packages goes out with the scan.

Take two examples. For packageName "com.example.app" with a valid mainClassPath on a device where that app is installed: today the helper pulls every PackageInfo, copies every name, finds a match and returns true, and openThirdApp goes on to startActivity and answers errCode 000 if that succeeds. With the new lines, one getPackageInfo call returns that app's info, the helper returns true, and the page gets the same 000 reply. For "com.example.missing", today the full list is built, the scan finds nothing, and the page gets errCode 002 with "当前设备未安装该应用". Now getPackageInfo throws NameNotFoundException, the helper returns false, and the page gets the identical 002 JSON string.

Nothing else in openThirdApp changes. The 001 validation path, including the rejection of the host's own package, still runs before the helper. The explicit component, the MAIN/LAUNCHER intent and the ActivityNotFoundException and SecurityException handling are untouched. The JSON field names, codes and message texts are unchanged, so pages parsing the reply need nothing new.

A test should fix both helper outcomes through openThirdApp, using a mocked PackageManager. With getPackageInfo returning a PackageInfo, the reply should not be 002. With it throwing NameNotFoundException, the reply should be exactly the 002 JSON. The test should also check that a package name differing only in letter case counts as not installed, and that getInstalledPackages is never called.

@@ -3,9 +3,10 @@
  * JSCallback rather than a return value. Most methods read one value from DeviceInfo, usually with
  * the Weex instance's context, and pass it straight to the callback, skipping it when the page
  * gave none. getIMEI first runs a READ_PHONE_STATE permission request and answers an empty string
- * on each denial path it handles. openThirdApp validates its arguments, checks the installed
- * package list, then launches an explicit activity and reports the outcome as a JSON string with
- * errCode and errMsg. getLocalInetAddress does its lookup on a separate thread.
+ * on each denial path it handles. openThirdApp validates its arguments, asks the package manager
+ * whether that one package is installed, then launches an explicit activity and reports the
+ * outcome as a JSON string with errCode and errMsg. getLocalInetAddress does its lookup on a
+ * separate thread.
  */
 package tech.belnevex.core.weexsupport.module;
 
@@ -26,7 +27,6 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tech.belnevex.core.permission.AlertDialog;
@@ -294,8 +294,8 @@
             return;
         }
 
-        // Runs only after validation, so packageName is non-null here. A package that is not in
-        // the installed list answers 002 and no launch is attempted.
+        // Runs only after validation, so packageName is non-null here. A package the package
+        // manager does not know answers 002 and no launch is attempted.
         boolean installed = checkInstallThirdApp(mWXSDKInstance.getContext(), packageName);
         if (!installed) {
             res.put("errCode", "002");
@@ -339,21 +339,19 @@
      * 判断用户是否安装该第三方应用
      */
     private boolean checkInstallThirdApp(Context context, String packageName) {
-        // Collects the package names of all apps the PackageManager reports and checks for an
-        // exact, case-sensitive match. From Android 11 on, the manifest's QUERY_ALL_PACKAGES lets
-        // it see every installed app.
+        // Asks the PackageManager about this one package by name rather than enumerating every
+        // installed app, so the cost does not grow with the number of installed packages. The
+        // lookup matches the name exactly and case-sensitively. From Android 11 on, the manifest's
+        // QUERY_ALL_PACKAGES lets it see every installed app.
         PackageManager manager = context.getPackageManager();
-        // Flag 0 asks for basic package info only, which is all the name comparison needs.
-        List<PackageInfo> packageInfoList = manager.getInstalledPackages(0);//所有应用
-        List<String> packageNames = new ArrayList<>();
-        // A null list is treated as empty, so the method answers false instead of throwing.
-        if (packageInfoList != null) {
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                packageNames.add(packageInfoList.get(i).packageName);
-            }
-        }
-        // List.contains compares with equals, so the check scans every collected name and the cost
-        // grows with the number of installed packages.
-        return packageNames.contains(packageName);
+        try {
+            // Flag 0 asks for basic package info only, which is all the presence check needs.
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is reported as not installed, so the method answers false
+            // instead of throwing.
+            return false;
+        }
     }
 }
